The account screen always shows loyalty card details for the first panel whose type is 9. That number is fixed inside the rendering code, so a screen that wants the card details for a different panel type has to copy the whole content lambda. The panel search is also buried inside the composable branch, so it can only be exercised by running a full composition.

The content should be able to take the panel type to look for, keeping 9 as the default for existing callers. The panel lookup should also be usable and testable on its own.

Today invoke reads panelData from the held AccountScreenUiState and walks it with an explicit Iterator. It stops at the first PanelConfig whose panelType equals the literal 9, or ends with found set to null. The result goes to LoyaltyCardDetailsKt.LoyaltyCardDetails together with the signed-in loyaltyNumber and a BackPressAction. The type being searched for is a bare number in the middle of the else branch. Nothing outside the class can influence it.

That is the gap. The class already carries everything else it needs as constructor-supplied fields: $state, $featureState and $this_setContent. The one decision it makes on its own, which panel type counts as the loyalty card, is the part a reuse would most likely want to vary. The search loop also sits behind the (changed & 81) == 16 && composer.w() check. A test that wants to confirm "first match wins" or "null list gives null" has to drive a Composer through the non-skipping branch.

I make the panel type a final field, $panelType, and add a public constant LOYALTY_PANEL_TYPE with the value 9 so the default has a name. The existing three-argument constructor becomes a delegating call, this(activity, accountScreenUiState, signedIn, LOYALTY_PANEL_TYPE). A new four-argument constructor takes the int and does the real assignments after super(3). SetContentAction builds the content with new AccountScreenContent(activity, this.$state, this.$featureState). That line keeps compiling and keeps searching for type 9, so nothing the screen shows today changes.

The loop moves into a public static helper, findPanel(List<PanelConfig>, int), which returns the first PanelConfig whose panelType matches, or null. It returns null straight away for a null list. That mirrors the current `if (list != null)` guard, where panel simply stays null. invoke then becomes a single assignment from findPanel(this.$state.panelData, this.$panelType). The comment above it has to be reworded, because it talks about "a list with no type-9 entry". With a configurable type, that is only true for the default. The file header also says invoke picks the panel whose panelType is 9, and it needs the same correction.

I considered accepting a predicate instead of an int. The code already compares panelType with ==. A predicate would mean choosing one of the kp function interfaces, whose shapes I would have to guess at, and would make the default harder to express as a constant. An int keeps the comparison exactly what it is today. I also considered letting the caller pass the PanelConfig itself. That would move the list search into SetContentAction, which would then need to know about panelData ordering. It would also break the current three-argument construction that the call site relies on.

Behaviour for the default stays the same case by case. Take panel types [3, 9, 9] with the default. The current loop skips index 0, matches index 1 and breaks, so the second element is passed on. findPanel returns from inside the loop at index 1 and gives the same element. The same list built with a panel type of 3 now yields the first element, which the current code cannot produce at all. A null panelData gives null both before and after. An empty list, or one with no matching type, also gives null, and LoyaltyCardDetails still runs with null as it does now.

A few edge cases remain. A negative or otherwise unused panel type simply finds nothing, and LoyaltyCardDetails receives null. I leave that as it is rather than throwing, because the absent-panel case is already handled by passing null. The helper keeps the `(PanelConfig) found` style cast out, since iterating a typed Iterator<PanelConfig> needs no cast. findPanel is static and touches no fields, so calling it never reads the composer or the activity. The 81/16 skip logic, the traceStart and traceEnd reads and the arguments 8 and 0 passed to LoyaltyCardDetails stay exactly where they are.

No import changes are needed. Iterator and List are still used, now by the helper, and every other type is referenced as before. The public fields $state, $featureState and $this_setContent keep their names and types. The new field is additive.

A unit test should call findPanel directly. It should check that [3, 9, 9] with 9 returns the element at index 1, the same list with 3 returns index 0, a null list and a list without the type both return null, and LOYALTY_PANEL_TYPE equals 9. A second check can confirm that the three-argument constructor leaves $panelType at LOYALTY_PANEL_TYPE and the four-argument one stores the given value.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty card details for a signed-in account. invoke picks the first panel whose
- * panelType is 9 from the screen state's panelData. It passes that panel, the signed-in
+ * panelType equals the configured $panelType (LOYALTY_PANEL_TYPE, 9, unless the four-argument
+ * constructor is used) from the screen state's panelData. It passes that panel, the signed-in
  * loyaltyNumber and a BackPressAction over the same held object to LoyaltyCardDetails.
  * SetContentAction builds this three-argument lambda from all three values, and the composer and
  * changed flags arrive as invoke's second and third arguments.
@@ -34,12 +35,21 @@
     public final AccountScreenUiState $state;
     public final UserAccountState.SignedIn $featureState;
     public final f $this_setContent;
+    public final int $panelType;
+
+    // Panel type searched for when no other type is given.
+    public static final int LOYALTY_PANEL_TYPE = 9;
 
     public AccountScreenContent(f activity, AccountScreenUiState accountScreenUiState, UserAccountState.SignedIn signedIn) {
+        this(activity, accountScreenUiState, signedIn, LOYALTY_PANEL_TYPE);
+    }
+
+    public AccountScreenContent(f activity, AccountScreenUiState accountScreenUiState, UserAccountState.SignedIn signedIn, int panelType) {
         super(3);
         this.$state = accountScreenUiState;
         this.$featureState = signedIn;
         this.$this_setContent = activity;
+        this.$panelType = panelType;
     }
 
     @Override
@@ -55,29 +65,29 @@
             composer.z();
         } else {
             f0_2.b traceStart = f0_2.a_5;
-            List<PanelConfig> list = this.$state.panelData;
-            PanelConfig panel = null;
-            // A null panelData, or a list with no type-9 entry, leaves panel null, and
-            // LoyaltyCardDetails still runs with null. With types [3, 9, 9] the second element is
-            // picked, because the loop stops at the first match.
-            if (list != null) {
-                Object found;
-                Iterator<PanelConfig> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((PanelConfig) found).panelType == 9) {
-                        break;
-                    }
-                }
-                panel = (PanelConfig) found;
-            }
+            // A null panelData, or a list with no entry of $panelType, leaves panel null, and
+            // LoyaltyCardDetails still runs with null. With types [3, 9, 9] and the default type
+            // the second element is picked, because the search stops at the first match.
+            PanelConfig panel = findPanel(this.$state.panelData, this.$panelType);
             LoyaltyCardDetailsKt.LoyaltyCardDetails(panel, this.$featureState.loyaltyNumber, (kp.a_2) (Object) new BackPressAction(this.$this_setContent), (n0.j_2) composer, 8, 0);
             f0_2.b traceEnd = f0_2.a_5;
         }
         return Unit.a;
     }
+
+    // Returns the first panel in list whose panelType equals panelType, or null when list is
+    // null or holds no such panel.
+    public static PanelConfig findPanel(List<PanelConfig> list, int panelType) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<PanelConfig> it = list.iterator();
+        while (it.hasNext()) {
+            PanelConfig candidate = it.next();
+            if (candidate.panelType == panelType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
